Setting the word boxes for one tag disturbs the others. Each call to setRects overwrites the single direction flag, so the highlight boxes and word lookup of every earlier tag switch to the newest tag's left-to-right or right-to-left rules. Setting the same tag a second time also leaves its old line boxes in the hit-test list. getTag can then still report the tag at its old position, ahead of tags set later. Each tag should keep the direction it was set with. Re-setting a tag should fully replace its words, cover boxes and direction. isRTL should keep reporting the latest direction.

The class keeps three pieces of state: the word boxes per tag in allTagRects, the line-level cover boxes in fullTagRects, and one boolean rtl. setRects assigns rtl from its isRightToLeft argument, puts the tag's array into allTagRects, and calls getFullRectsForTag. That method merges the tag's words into one box per line and appends those boxes to fullTagRects. The header comment describes the flag plainly: it is shared by every tag and set by the latest setRects.

The sharing is harmless for getFullRectsForTag. setRects assigns rtl just before the merge, so the cover boxes of each tag are built with the direction that tag was given. The other two readers of the flag behave differently. getHighlightRectsForTag and getWordNumberForTag consult rtl at call time. If tag 3 is set right-to-left and tag 4 is then set left-to-right, a later highlight of tag 3 runs the left-to-right merge over words that run leftward.

Take tag 3 with three words on one line whose left edges are 500, 420 and 340. The seed box starts at 500. The second word is tested with the left-to-right condition, wordRect.left > curRect.left, and 420 > 500 is false. The run breaks, and the same happens for 340, so the line comes back as three separate boxes instead of one. getWordNumberForTag goes the same way: it takes the lastRight branch meant for left-to-right lines instead of the column search from the display width. A touch on tag 3 can then map to the wrong word. The data needed to do this correctly was known when tag 3 was stored, but it is thrown away.

The second weakness is in the append-only cover list. getFullRectsForTag only ever adds to fullTagRects. Nothing removes the boxes of a tag that is being set again. One caller clears everything before setting a single verse, with a y offset taken from the current scroll position. Any path that sets a tag again without clearing ends up with both the old and new boxes in the list.

Say tag 7 was first set with a line box spanning y 100 to 140, and later set again with its words at y 300 to 340. getTag(x, 120) still returns 7, although none of tag 7's words are there any more. The old box also sits earlier in the list than anything set in between, and getTag returns the first hit. So it shadows any later tag whose box overlaps that area.

Both problems have the same root: setRects for one tag should replace that tag's state and only that tag's state. I fix them together. I store the direction per tag in a SparseBooleanArray from android.util, the same package that already supplies SparseArray, so the only new import comes from a library the file uses. setRects puts the flag for the tag next to its words. A small private helper reads it back and falls back to the shared rtl for a tag with no stored entry. That fallback cannot happen for a tag that went through setRects, but it keeps the helper total. getFullRectsForTag, getHighlightRectsForTag and getWordNumberForTag all ask the helper with the tag they were given.

I keep the shared rtl field and isRTL exactly as they are. Callers combine r.isRTL() with the length of a highlight array, and branch on r.isRTL() before picking a word. The meaning they rely on, the direction of the most recent setRects, does not change. I only adjust the comments around the field and isRTL so they no longer claim the flag drives merging for every tag.

I considered making isRTL take a tag. That would change a public signature that other code calls, and the callers clear and set one tag at a time anyway. I also considered recomputing highlight boxes with the stored cover boxes instead of the flag. The highlight path works on arbitrary word ranges, though, and still needs a direction of its own.

For the stale boxes, getFullRectsForTag first walks fullTagRects from the end and removes every CoverRect whose tag matches. It does this before it checks the stored array for null. That way a call that sets a tag to null also drops its old boxes, rather than leaving hit areas for a tag that hasRectsForTag now reports as absent. Walking backwards keeps the indices valid during removal. The new boxes are then appended at the end as before, so a tag that is set again moves to the back of getTag's search order. This only matters where boxes of different tags overlap. I state it in the field comment, because the old comment said "appended in setRects order", and that is now true only of each tag's latest setting. clearRects also clears the per-tag directions so a cleared object starts fresh.

With the new lines, the tag 3 example merges 420 and 340 into the seed box through the right-to-left branch, because the helper returns true for tag 3 even after tag 4 was set left-to-right. The result is a single box whose left edge is 340. In the tag 7 example, the box at y 100 to 140 is removed when tag 7 is set again, so getTag(x, 120) returns -1 unless another tag covers that point. Callers that clear and then set one tag see exactly today's results, since the per-tag flag and the shared flag are then the same and the list holds no older boxes for that tag.

A few edge cases stay as they are. getFullRectsForTag still reads rects[0] without a length check, and getWordNumberForTag still expects stored words, as its comment says. Neither is part of this problem, and I leave them untouched. The local I introduce is named tagIsRtl so it does not shadow the field.

A test should set tag 1 right-to-left and tag 2 left-to-right, then check that getHighlightRectsForTag on tag 1 returns one box per line and getWordNumberForTag on tag 1 follows the column rules. It should also set the same tag twice at different heights and confirm that getTag no longer finds it at the first height, while isRTL still reports the last direction passed.

@@ -2,15 +2,17 @@
  * Stores the word boxes of a laid-out passage per tag and answers geometry questions about them.
  * setRects stores a tag's WordRect array and at once merges it into one cover box per line in
  * fullTagRects, which getTag searches to map a touch point to a tag. getHighlightRectsForTag
- * merges a word range on demand, and getWordNumberForTag maps a point to a word. The rtl flag is
- * shared by every tag, set by the latest setRects, and switches merging and word lookup between
- * left-to-right and right-to-left rules.
+ * merges a word range on demand, and getWordNumberForTag maps a point to a word. Each tag keeps
+ * the direction it was set with, which switches merging and word lookup for that tag between
+ * left-to-right and right-to-left rules; setting a tag again replaces its words, its cover boxes
+ * and its direction. The rtl flag still reports the direction given by the latest setRects.
  */
 package com.lanmeria.bible.model;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -22,11 +24,21 @@
      */
     SparseArray<WordRect[]> allTagRects;
     /**
-     * Holds line-level boxes for every tag set so far, appended in setRects order; getTag returns
-     * the first one that contains a point.
+     * Holds line-level boxes for every tag set so far, appended in setRects order; a tag set again
+     * loses its earlier boxes and gets its new ones at the end. getTag returns the first one that
+     * contains a point.
      */
     ArrayList<CoverRect> fullTagRects;
+    /**
+     * Holds the direction each tag was set with, so later setRects calls for other tags do not
+     * change how an earlier tag is merged or searched.
+     */
+    SparseBooleanArray tagRtl;
     private static String DELIMS = ",";
+    /**
+     * The direction given by the latest setRects, reported by isRTL and used for a tag with no
+     * stored direction.
+     */
     boolean rtl = false;
 
     private class CoverRect {
@@ -42,6 +54,7 @@
     public WordRects() {
         allTagRects = new SparseArray<WordRect[]>();
         fullTagRects = new ArrayList<CoverRect>();
+        tagRtl = new SparseBooleanArray();
     }
 
     /**
@@ -67,6 +80,16 @@
 
         ArrayList<Rect> coverRects = new ArrayList<Rect>();
         WordRect[] rects = allTagRects.get(tag);
+        boolean tagIsRtl = isRTLForTag(tag);
+
+        // Boxes left from an earlier setRects for this tag describe words that may have moved,
+        // so they are dropped before the new ones are merged; otherwise getTag could still find
+        // the tag at its old place, ahead of tags set later.
+        for (int i = fullTagRects.size() - 1; i >= 0; i--) {
+            if (fullTagRects.get(i).tag == tag) {
+                fullTagRects.remove(i);
+            }
+        }
 
         if (rects == null) {
             return;
@@ -81,10 +104,11 @@
         for (int i = 1; i < rects.length; i++) {
             WordRect rect = rects[i];
 
-            // Right-to-left words only need matching tops and extend the box's left edge.
-            // Left-to-right words must also start right of the box's left edge, so a wrap back to
-            // the margin breaks the run even at a similar height.
-            if (rtl) {
+            // The tag's own direction decides the rule. Right-to-left words only need matching
+            // tops and extend the box's left edge. Left-to-right words must also start right of
+            // the box's left edge, so a wrap back to the margin breaks the run even at a similar
+            // height.
+            if (tagIsRtl) {
                 if (Math.abs(rect.top - curRect.top) < threshold) {
                     curRect.left = rect.left;
                     curRect.top = (curRect.top < rect.top ? curRect.top : rect.top);
@@ -115,6 +139,7 @@
     public void clearRects() {
         allTagRects.clear();
         fullTagRects.clear();
+        tagRtl.clear();
     }
     
     public int getBottomForTag(int tag) {
@@ -142,6 +167,7 @@
         
         ArrayList<Rect> theRects = new ArrayList<Rect>();
         WordRect[] rects = allTagRects.get(tag);
+        boolean tagIsRtl = isRTLForTag(tag);
 
         // Returns null when the tag has no words or startWord is not a valid index; an endWord
         // above the last index is clamped to it.
@@ -185,11 +211,12 @@
                 // them on one line; showHidden includes them instead.
                 if (wordRect.okToHighlight || showHidden) {
 
-                    if (rtl && Math.abs(wordRect.top - curRect.top) < threshold) {
+                    // Merging follows the direction this tag was set with, not the latest one.
+                    if (tagIsRtl && Math.abs(wordRect.top - curRect.top) < threshold) {
                         curRect.left = wordRect.left;
                         curRect.top = (curRect.top < wordRect.top ? curRect.top : wordRect.top);
                         curRect.bottom = (curRect.bottom > wordRect.bottom ? curRect.bottom : wordRect.bottom);
-                    } else if (!rtl && wordRect.left > curRect.left && Math.abs(wordRect.top - curRect.top) < threshold) {
+                    } else if (!tagIsRtl && wordRect.left > curRect.left && Math.abs(wordRect.top - curRect.top) < threshold) {
                         curRect.right = wordRect.right;
                         curRect.top = (curRect.top < wordRect.top ? curRect.top : wordRect.top);
                         curRect.bottom = (curRect.bottom > wordRect.bottom ? curRect.bottom : wordRect.bottom);
@@ -253,7 +280,7 @@
         int i;
         int lastRight = 0;
     
-        if (rtl) {
+        if (isRTLForTag(tag)) {
             // find rect by column even if it's a line or two below
             int maxRight = AppSingleton.getDisplayWidth();
     
@@ -323,7 +350,13 @@
     }
 
     public boolean isRTL() {
+        // Reports the direction of the latest setRects; each tag's own direction is in tagRtl.
         return rtl;
+    }
+
+    private boolean isRTLForTag(int tag) {
+        // A tag with no stored direction falls back to the latest one.
+        return tagRtl.get(tag, rtl);
     }
     
     public WordRect[] rectsFortag(int tag) {
@@ -331,9 +364,10 @@
     }
 
     public void setRects(WordRect[] rects, int tag, boolean isRightToLeft) {
-        // The direction flag is overwritten for all tags before merging, since getFullRectsForTag
-        // reads it.
+        // The tag's direction is stored before merging, since getFullRectsForTag reads it; the
+        // shared flag only records the latest direction for isRTL.
         rtl = isRightToLeft;
+        tagRtl.put(tag, isRightToLeft);
         allTagRects.put(tag, rects);
         getFullRectsForTag(tag);
     }
